The location logger can only be fully on or fully off. An app that finds the info messages about mode and interval changes too chatty has to silence everything, and then it also loses the errors that explain why location does not work. Switching the logger off is also final for the life of the process.

Make it possible to keep the error messages while leaving out the info messages, and to turn full logging back on at any time. By default everything must still be logged, and switching the logger off must still silence everything, including messages that outside callers pass through it.

The logger has a single private flag, `enabled`, which starts as `true`. The public event methods hand their work to `logIfEligible`, and that method does nothing more than `if (enabled) action()`. The only operation on the flag is `disable()`, which sets it to `false`, and the comment above it calls this one-way. So the object has two states, and the move between them goes in one direction only.

The trouble is that two quite different kinds of message share that flag. The comment above the private helpers already separates them: errors go out under "Calbevan Location Error" at error level, and info messages go out under "Calbevan Location Info" at info level. The gate knows nothing of this distinction. A caller who wants fewer lines about app mode or fetching interval can only call `disable()`, and that also drops the errors.

Those errors matter to whoever integrates the component. I know that the location facade reports "not started yet" and "started previously" through this object, and that the location worker reports a missing location permission through it. These are the lines that explain why no location arrives, so they should survive when somebody only wants less noise.

Take `changeSystemFetchingInterval(5000L)` followed by `calbevanLocationNotStartedYet()`. Today, with `enabled` equal to `true`, both lines are written. After `disable()`, `enabled` is `false` and both are skipped. No third result is possible, and once `disable()` has run there is no way back to the first one.

I want three states: everything, errors only, and nothing. A private enum `Verbosity` with `ALL`, `ERRORS_ONLY` and `NONE` says exactly that. A second boolean beside `enabled` would also work, but it allows four combinations, one of which would mean "disabled, but info wanted", and each gate would then have to decide what that means. With one value there is nothing to reconcile.

For the public side I stay with the style of `disable()`, which is a plain method named after its effect. `enable()` sets `ALL`, `enableErrorsOnly()` sets `ERRORS_ONLY`, and `disable()` sets `NONE`. The enum can then remain private, so other files do not depend on its values. A public setter taking the enum would offer the same choices, but it would leave two ways to switch the logger off.

The next question is where the level check belongs. One option is inside the private helpers, next to `logi`, but then the decision would be split between the helpers and the gate that already exists for it. Another is a level parameter on `logIfEligible`. I prefer a second gate, `logInfoIfEligible`, which runs its action only when `verbosity == Verbosity.ALL`. The info wrappers switch to it by changing one name, and the error wrappers stay as they are.

`logIfEligible` needs some care because it is public, and other files probably pass their own actions to it. The logger cannot tell which level such an action uses. I therefore let it run unless the verbosity is `NONE`, which means it runs in errors-only mode too. Dropping an unknown message there could hide an error, whereas letting it through costs one extra line at worst. `logInfoIfEligible` is public as well, so an outside caller that knows its message is only informational can choose the stricter gate.

Under the new code the same two calls give a third result. After `enableErrorsOnly()`, the interval call compares `ERRORS_ONLY` with `ALL`, finds them different and writes nothing. The "not started yet" call checks that `ERRORS_ONLY` is not `NONE` and writes its error. With no switch called at all, the verbosity is `ALL`, both conditions hold and both lines appear as they do now. After `disable()` both conditions fail and neither line appears.

Six wrappers report info events: still trying to switch mode, switching to local denoise, staying in normal mode, returning to remote denoise, the app mode change and the fetching interval change. All six have to move to the new gate, because any one left behind would keep talking in errors-only mode. Nothing in the compiler catches such a slip, so the comment above the helpers should state the pairing: `loge` helpers belong behind `logIfEligible`, and `logi` helpers behind `logInfoIfEligible`.

`invalidApiKeyLog()` is the one method that produces both kinds. It logs its error through `logIfEligible` and then calls `appStayInNormalModeLog()`, which passes its own gate. In errors-only mode the first line is written and the second is not, which is what the mode promises, and the body needs no change for it. Its comment, however, speaks only of the flag and the disabled case, so it has to describe the split result.

The switches can now be used in both directions while the app is running, and the worker probably logs from a different thread than the one that changes the setting. I mark `verbosity` as `@Volatile` so that a change becomes visible to those threads. Each gate reads it once per call, so no lock is needed. If the setting changes between the two halves of `invalidApiKeyLog()`, one of its lines may be missing, and that is harmless for a log.

Messages that arrive while their kind is switched off are dropped for good. `enable()` does not replay them, and I see no reason to buffer them, since old lines written late would carry misleading times. The switches can be called in any order, and the last call decides: `enableErrorsOnly()` after `disable()` brings the errors back, and calling any switch twice has the same effect as calling it once. The header comment and the comment on `disable()` both describe a switch that never returns, so both need correcting.

A test can work through the two public gates without touching the platform log, by passing actions that increment a counter. In the initial state both actions should run. After `enableErrorsOnly()` only the one given to `logIfEligible` should run, after `disable()` neither should, and after `enable()` both should run again. It should also go from `disable()` straight to `enableErrorsOnly()`. Because this is a singleton, each test has to finish with `enable()`, or its setting leaks into the next one. Checking the six info wrappers themselves needs a way to observe `logi`, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Turns named events of the location component into fixed log lines, gated by one switch. Each
- * public method wraps a private helper in logIfEligible, which runs it only while enabled is true.
- * The helpers pick the tag and level, calling loge or logi from AppLogKt. Once disable is called,
- * every later message from this object is dropped, since nothing shown here sets the flag back to
- * true.
+ * Turns named events of the location component into fixed log lines, gated by one verbosity setting.
+ * Each public event method wraps a private helper: error events go through logIfEligible, which runs
+ * the helper unless the verbosity is NONE, and info events go through logInfoIfEligible, which runs
+ * it only at ALL. The helpers pick the tag and level, calling loge or logi from AppLogKt.
+ *
+ * The verbosity starts at ALL. enable, enableErrorsOnly and disable move it to ALL, ERRORS_ONLY and
+ * NONE; each can be called at any time and in any order, and only affects events logged after it.
+ * Events that arrive while their kind is switched off are dropped, not kept for later.
  */
 package app.clock2
 
@@ -12,10 +15,26 @@
 internal object CalbevanLocationLogger {
   internal const val CALBEVAN_LOCATION_NETWORK_TAG = "Calbevan Location Network"
   /**
-   * Starts true, so messages are written by default; only disable changes it, and logIfEligible
-   * reads it on every call.
-   */
-  private var enabled = true
+   * How much of the log is written. Callers choose a value through enable, enableErrorsOnly and
+   * disable.
+   */
+  private enum class Verbosity {
+    /** Error and info messages are both written. */
+    ALL,
+
+    /** Error messages are written, info messages are left out. */
+    ERRORS_ONLY,
+
+    /** Nothing is written. */
+    NONE
+  }
+
+  /**
+   * Starts at ALL, so messages are written by default. logIfEligible and logInfoIfEligible read it
+   * on every call, possibly on another thread than the one that changes it, hence Volatile.
+   */
+  @Volatile
+  private var verbosity = Verbosity.ALL
 
   fun calbevanLocationNotStartedYet() {
     logIfEligible {
@@ -37,7 +56,8 @@
 
   /**
    * Logs the invalid key error, then the normal-mode info line through appStayInNormalModeLog,
-   * which checks the flag again on its own; while disabled, neither line is written.
+   * which checks the verbosity again on its own. After enableErrorsOnly only the error is written;
+   * while disabled, neither line is written.
    */
   fun invalidApiKeyLog() {
     logIfEligible {
@@ -47,17 +67,17 @@
   }
 
   fun calbevanLocationStillTryingToSwitchToProModeLog() {
-    logIfEligible {
+    logInfoIfEligible {
       logStillTryingToSwitchToProMode()
     }
   }
 
   /**
    * Logged at info level, not error, so the switch to local denoising is reported as a normal
-   * transition.
+   * transition and is left out after enableErrorsOnly.
    */
   fun switchToLocalDenoiseAndStartWaitingForReturnToRemoteDenoise() {
-    logIfEligible {
+    logInfoIfEligible {
       logSwitchToLocalDenoise()
     }
   }
@@ -75,13 +95,13 @@
   }
 
   fun appStayInNormalModeLog() {
-    logIfEligible {
+    logInfoIfEligible {
       logAppStayInNormalMode()
     }
   }
 
   fun backToRemoteDenoise() {
-    logIfEligible {
+    logInfoIfEligible {
       logBackToRemoteDenoise()
     }
   }
@@ -91,7 +111,7 @@
    * how RideType prints.
    */
   fun changeAppMode(appMode: RideType) {
-    logIfEligible {
+    logInfoIfEligible {
       logAppModeChange(appMode)
     }
   }
@@ -101,7 +121,7 @@
    * "change to null".
    */
   fun changeSystemFetchingInterval(interval: Long?) {
-    logIfEligible {
+    logInfoIfEligible {
       logFetchingIntervalChange(interval)
     }
   }
@@ -119,24 +139,53 @@
   }
 
   /**
-   * One-way: after this call, logIfEligible skips every action, including ones passed by outside
-   * callers, since that method is public.
+   * Writes every message again, errors and info alike. This is also the state the logger starts in,
+   * so it only has an effect after enableErrorsOnly or disable.
+   */
+  fun enable() {
+    verbosity = Verbosity.ALL
+  }
+
+  /**
+   * Keeps the error messages and leaves out the info messages, such as changes of the app mode or
+   * of the fetching interval. Called after disable, it brings the errors back.
+   */
+  fun enableErrorsOnly() {
+    verbosity = Verbosity.ERRORS_ONLY
+  }
+
+  /**
+   * Stops all messages: logIfEligible and logInfoIfEligible skip every action, including ones passed
+   * by outside callers, since both methods are public. Lasts until enable or enableErrorsOnly is
+   * called.
    */
   fun disable() {
-    enabled = false
-  }
-
-  /**
-   * Shared gate for all wrappers; the lambda runs synchronously and at most once, and not at all
-   * while disabled.
+    verbosity = Verbosity.NONE
+  }
+
+  /**
+   * Gate for error messages, and for actions of outside callers, whose level is not known here. The
+   * lambda runs synchronously and at most once, and not at all while disabled.
    */
   fun logIfEligible(action: () -> Unit) {
-    if (enabled) action()
+    if (verbosity != Verbosity.NONE) action()
+  }
+
+  /**
+   * Gate for info messages. The lambda runs synchronously and at most once, and not at all after
+   * enableErrorsOnly or while disabled.
+   */
+  fun logInfoIfEligible(action: () -> Unit) {
+    if (verbosity == Verbosity.ALL) action()
   }
 
   /**
    * Errors use the "Calbevan Location Error" tag at error level. Info messages use "Calbevan Location
    * Info" at info level.
+   *
+   * The gate has to match the level: helpers that call loge are wrapped in logIfEligible, helpers
+   * that call logi in logInfoIfEligible. Otherwise enableErrorsOnly lets info messages through or
+   * hides errors.
    */
   private inline fun logNotStartedYet() {
     loge(
